On the series details page, switching to another season and then back always puts the episode list at the top again, however far down the user had scrolled. In long seasons they have to find their place every time they compare seasons. While the page stays open, each season's list should come back where it was left. A season opened for the first time still starts at the top, and nothing needs to survive closing the page.

Every selection gives episodesList a brand-new LinearLayoutManager and a freshly built EpisodeAdapter, and then setAdapter installs that adapter. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws it away. Nothing in the listener records which season was on screen or how far it was scrolled, so returning to a season looks exactly like opening it for the first time.

The rebuild itself is fine, because each season has its own episodes, so I leave it alone and carry only the scroll state across it. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the anchor row. The alternative of reading the first visible row and calling scrollToPosition would snap to a row boundary and lose that offset. Keeping a live adapter and manager per season would hold on to much more than a position, and would also change when episodes are rebuilt.

The listener therefore needs the manager and position of the season currently shown, plus a SparseArray of saved states. I key it by the position passed to onItemSelected. SerieDetailsObserver creates a new listener each time it attaches one to the seasons spinner, so positions recorded for one attachment never leak into another. The cost is that a repeated attachment starts with no remembered places, which is simply today's behaviour. A season number would also work as a key, but the position cannot collide within one spinner.

Order matters. The outgoing state has to be read before setLayoutManager installs the new manager, because afterwards the old one has no rows to measure. The restore goes after setAdapter, so the state is waiting on the new manager when the next layout pass runs. Suppose season position 0 is scrolled so that row 12 is at the top, the user picks position 1 and then position 0 again. Under the present lines the list shows row 0. With the change, leaving position 0 stores an anchor at row 12 with its offset, position 1 has no entry and opens at row 0, and the return to position 0 shows row 12 at the same offset.

On the first selection there is no shown manager yet, so nothing is saved and nothing is restored. If the same position is delivered again, its state is saved and immediately restored, so the list keeps its place instead of jumping up; that is a small visible difference, and consistent with the aim. Switching quickly, before a layout pass has run, is also safe, since the manager hands back a restored state it has not applied yet. A season without episodes saves a state with no valid anchor, which restores to the top.

One thing still has to be checked: this only helps if episodesList does its own scrolling. The setHasFixedSize(true) call suggests that it probably does, but the layout should confirm it. A UI test should scroll one season, visit a second, assert that the second starts at row 0, then return and assert the first visible row and its offset. A second case should pin down that the very first selection still opens at the top.

@@ -2,10 +2,12 @@
  * Rebuilds the episode list each time a season is picked from the adapter view. On selection it
  * first lets the activity refresh its session state and finishes the task stack when validation
  * has failed. It then builds a fresh EpisodeAdapter for the chosen season and installs it on the
- * episodes list.
+ * episodes list, scrolled to where the user left that season if it was shown before.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,13 @@
 
     public final SerieDetailsActivity activity;
     public final Media media;
+
+    // Scroll state of each season's list, keyed by the season's position in the adapter view.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Layout manager and position of the season on screen; the manager is null until the first
+    // selection.
+    private LinearLayoutManager shownLayout;
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public SerieSelectedListener(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -38,7 +47,10 @@
         String seasonName = season.getName();
         String slug = season.getSeasonUrl();
 
-        activity.binding.episodesList.setLayoutManager(new LinearLayoutManager(activity));
+        saveScrollState();
+        shownLayout = new LinearLayoutManager(activity);
+        shownPosition = position;
+        activity.binding.episodesList.setLayoutManager(shownLayout);
         activity.binding.episodesList.setHasFixedSize(true);
         activity.adapter = new EpisodeAdapter(media.getId(), slug, seasonId, seasonName, season.getEpisodes(), activity.authManager, activity.settingsManager, activity.tokenManager,
                 media.getName(), media.getPremium(), activity, activity,
@@ -48,6 +60,19 @@
         activity.adapter.seasonId = season.getId();
         activity.adapter.notifyDataSetChanged();
         activity.binding.episodesList.setAdapter(activity.adapter);
+
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            shownLayout.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Must run before the layout manager is replaced: afterwards the outgoing one has no rows left
+    // to read a position from.
+    private void saveScrollState() {
+        if (shownLayout != null) {
+            scrollStates.put(shownPosition, shownLayout.onSaveInstanceState());
+        }
     }
 
     @Override
